When the monitoring encyclopedia screen is recreated, for example after a rotation, it builds a fresh pair of page fragments even though the system has already restored the previous pair. The screen then holds page objects that are not the ones on display. After a recreation it should keep working with the restored pages. A first launch, the page order and the titles should stay as they are.

initFragment constructs a new MonitoringBibleFragment and a new ChemicalsNatureFragment every time it runs, then adds both to mFragmentList. That is right on a first launch. When Android recreates the activity, though, the support FragmentManager normally restores the fragments it held before, with their saved state, and that has probably happened by the time initFragment runs. The method never asks whether such fragments exist, and that is the cause of the mismatch.

Take a first launch that leaves fragments A and B attached, followed by a rotation. Under the present lines the manager comes back with restored counterparts of A and B, while the two fields and mFragmentList receive unrelated new objects C and D. A standard pager adapter reuses what the manager restored, so C and D most likely never get a view, and anything done through the fields or the list would reach pages the user is not looking at. With the new logic the fields and the list receive the restored A and B. On a first launch the manager has nothing to offer, the lookup gives null twice, and two new fragments are created exactly as today.

I look the fragments up by class among those the FragmentManager holds, because the two pages are of two different classes and the class alone tells them apart. I compare the exact class, not instanceof, so one page could never be mistaken for the other if they were related by inheritance. Searching by the tag a pager adapter assigns would tie this screen to an internal naming scheme of the library. Creating fragments only when there is no saved state would leave the list without its pages after a recreation. Discarding the saved fragments would keep the objects consistent, but it would throw away whatever state the pages had.

getFragments returns only fragments that are currently added, so a page the pager had detached would be missed. The offscreen limit of 2 with only two pages keeps both attached, which the lookup now depends on. I want the comment beside it to say so. If just one page was restored, each is resolved on its own: the found one is reused and the other is created. The add order is untouched, so the list still lines up with mMoudleName.

A test should launch the activity, recreate it, and check that the manager holds exactly one fragment of each class and that mFragmentList contains those same instances, with MonitoringBibleFragment first. A second case should cover a plain launch, which is how MoreToolsActivity opens this screen, and expect two fresh fragments in the same order. It still has to be checked that the base activity lets the framework restore its state before it calls initViews; if it does not, the lookup finds nothing and the behaviour simply stays as it is now.

@@ -98,8 +98,16 @@
     }
 
     private void initFragment() {
-        monitoringBibleFragment = new MonitoringBibleFragment();
-        chemicalsNatureFragment = new ChemicalsNatureFragment();
+        // After a recreation the FragmentManager already holds the restored pages. Reuse them, so
+        // that the fields and mFragmentList refer to the fragments that are really on screen.
+        monitoringBibleFragment = findRestoredFragment(MonitoringBibleFragment.class);
+        if (monitoringBibleFragment == null) {
+            monitoringBibleFragment = new MonitoringBibleFragment();
+        }
+        chemicalsNatureFragment = findRestoredFragment(ChemicalsNatureFragment.class);
+        if (chemicalsNatureFragment == null) {
+            chemicalsNatureFragment = new ChemicalsNatureFragment();
+        }
         // The add order sets page order and must stay aligned with mMoudleName.
         mFragmentList.add(monitoringBibleFragment);
         mFragmentList.add(chemicalsNatureFragment);
@@ -113,8 +121,21 @@
         // adapter and titles.
         tabLayout.setupWithViewPager(viewPager);
         // A limit of 2 with only two pages keeps both fragments alive, so switching tabs does not
-        // recreate either one.
+        // recreate either one. It also keeps both attached, which findRestoredFragment relies on.
         viewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Returns the page of exactly the given class that the FragmentManager restored, or null when
+     * there is none, as on a first launch. Only attached fragments are searched.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.equals(fragment.getClass())) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
 
